The feed has no way to swap one held item for another. Today a caller has to remove the old item and then add the new one. That sends the listener two separate notifications, leaves the feed briefly missing the entry, and moves the new item to the end of an unsorted feed instead of keeping the old item's place. A single in-place replacement is wanted.

Every change to the feed goes through applyChanges, which validates the new items, stores the sorted and unsorted lists, notifies the listener and prunes added items from the children. The public mutators built on it are add, addAll, remove, removeAll, retainAll, clear, update and onSetsChanged. Swapping one entry for another, such as replacing a favorite with a different request, therefore takes remove followed by add. Two notifications fire, the listener briefly sees the feed without the entry, and addAll appends after the existing items. With a null comparator, that means the replacement lands at the end rather than where the old item stood.

Take [a,b,c] with no comparator. Today remove(b) then add(d) gives [a,c] in one notification and [a,c,d] in a second. With the new method, replace(b, d) gives [a,d,c] in a single notification, reporting added [d] and removed [b]. When a comparator is set, applyChanges sorts the list again anyway, so the position only matters for unsorted feeds. The notification count and the added and removed lists still improve in both cases.

I could reach this through update(list, false) by building the list myself. But update works out added and removed as set differences and also passes the equality flag. A dedicated method that goes through updateItems, as addAll and removeAll do, reports exactly one added and one removed item and always passes false for both flags. It copies items, sets the slot at the old item's index and hands the copy over. That matches how removeAll and retainAll build their lists from the sorted view.

There are three edge cases. If oldItem is not held, the method returns false and notifies nobody, which mirrors removeAll. If newItem equals oldItem, nothing changes, so it also returns false. If newItem is already held somewhere else, replacing would create a duplicate that addAll would never allow, so that returns false too. Because applyChanges validates every new item first, an invalid newItem throws before items or currentItems change. Since newItem counts as added, the existing pruning also drops it from child feeds, just as an add would.

The header comment lists every kind of change, so it has to mention replace as well. Tests should pin down several things: [a,b,c] with replace(b,d) becomes [a,d,c] with exactly one listener call carrying added [d] and removed [b]. A missing oldItem, an equal pair and an already-held newItem each return false with no call. A child feed that holds d loses it after the replacement.

@@ -1,7 +1,7 @@
 /*
  * Keeps a feed of icon requests, identified by a type and a mode, and exposes it as a Collection
  * whose reads go to a list kept sorted by the optional comparator. Every change (add, remove,
- * retain, clear, update and package-set changes) works out the old list, the new list and the
+ * replace, retain, clear, update and package-set changes) works out the old list, the new list and the
  * added and removed items, then passes them to applyChanges. applyChanges validates each new item,
  * stores the sorted view in items and the unsorted list in currentItems, notifies the listener and
  * strips newly added items from any child feeds. Equality and hashing use only type and mode, so
@@ -179,6 +179,27 @@
         Iterable<IconRequest> finalList = ListUtils.concat(existing, finalToAdd);
         updateItems(this, existing, (List<IconRequest>) finalList,
                 finalToAdd, (List<IconRequest>) (Object) EmptyLists.EMPTY);
+        return true;
+    }
+
+    /**
+     * Swaps oldItem for newItem at oldItem's position in items, with a single notification that
+     * reports added [newItem] and removed [oldItem]. Example: [a,b,c] with replace(b, d) gives
+     * [a,d,c]. Returns false and notifies no one when oldItem is not held, when newItem equals
+     * oldItem, or when newItem is already held, so no duplicate can appear. With a comparator
+     * set, applyChanges sorts the result again, so the kept position only shows in unsorted feeds.
+     */
+    public final boolean replace(IconRequest oldItem, IconRequest newItem) {
+        List<IconRequest> current = items;
+        int index = current.indexOf(oldItem);
+        if (index < 0 || Intrinsics.areEqual(oldItem, newItem) || current.contains(newItem)) {
+            return false;
+        }
+
+        List<IconRequest> replaced = new ArrayList<>(current);
+        replaced.set(index, newItem);
+        updateItems(this, current, replaced,
+                Collections.singletonList(newItem), Collections.singletonList(oldItem));
         return true;
     }
 
